When a project is only partly translated, the lookups give gaps. A single-string lookup returns null for a row key that exists in another language. The map lookup simply leaves that key out. Every caller that wants "Portuguese, else English" must fetch the project twice and merge the results by hand.

I want variants of the single-string lookup and of the dot-replacing map lookup that take a fallback language. The requested language should win wherever it has an entry, and the fallback should fill only the missing keys. The existing lookups must behave exactly as they do today.

Today each of the three lookups fetches the project's full translation list with getTranslationsForProject and scans it with its own loop.

The single-string lookup returns the translation text of the first entry whose row key and language code both match, or null. The plain map lookup puts every entry in the requested language under its raw row key, so the last duplicate wins. The replaceDots lookup does the same, but first turns dots into underscores when replaceDots is true and then strips a leading projectCode plus underscore.

There is no notion of a second language anywhere. A row key that was never translated into the requested language is indistinguishable from one that does not exist at all.

That is the gap for a multilingual client. Partial translation is the normal state of a project, and the obvious repair is a fallback language. Doing it outside this class means calling the lookup once per language and merging. That fetches and scans the project list twice. Every caller would also need to know that the map lookup overwrites on duplicates, so it could order the merge correctly.

Here is a concrete case. Take project "app" with these entries in list order: "app.title" in "en" with "Title", "app.title" in "pt" with "Título", and "app.footer" in "en" with "Footer".

Today the replaceDots lookup for "pt" with true gives the map {"title": "Título"}, and the footer is simply absent. The single-string lookup for "pt" and "app.footer" gives null.

With a fallback of "en", I want {"title": "Título", "footer": "Footer"} and "Footer" respectively. For "app.title" the Portuguese text must still win.

I do not want four near-copies of the scanning loop, so I first pull the two scans into private helpers that all the methods share. The helpers keep the existing behaviour exactly.

findTranslation returns the first matching Translation in list order, with the same rowKey-then-language comparison. A null row key or language therefore still throws a NullPointerException into the caller's generic catch.

putTranslations adds the entries of one language to a map passed in, so later entries still overwrite earlier ones. A flag says whether the project-key transformation applies. When it does, replaceDots is unboxed only for an entry whose language matches, exactly where the current loop unboxes it. A null replaceDots with no matching entries therefore still returns an empty map instead of throwing.

The two existing map lookups become a call to that helper. The existing single-string lookup becomes a call to findTranslation followed by reading translation.

findTranslation returns the Translation object rather than its text. The fallback variant needs to tell "no entry in the requested language" apart from "an entry whose text is null". An entry that exists with null text counts as present and suppresses the fallback. That matches the map variant, where the requested language's put overwrites the fallback value even when the value is null. The two new methods then treat a present-but-empty primary entry the same way.

For the map variant, the cleanest way to express "primary wins, fallback fills the gaps" is to fill one map twice: first with the fallback language, then with the requested one. Because putTranslations overwrites, any key present in the requested language replaces the fallback value. Within a single language, the last duplicate still wins as before.

The project list is fetched only once per call and scanned once per language. This beats the caller-side merge, which fetched it twice.

I considered filling the requested language first and then using putIfAbsent for the fallback. That needs a second version of the helper, and it would treat a key mapped to null the same as a missing key. The overwrite order reuses what already exists.

I add the fallback only to the replaceDots map lookup, not to the two-argument one. A three-argument overload taking a String fallback would sit next to the existing one taking a Boolean. A call passing a literal null third argument would then become ambiguous and stop compiling, and existing callers must keep compiling.

The new map method takes projectCode, lngCode, replaceDots and then fallbackLngCode. The new string method takes the existing three parameters plus fallbackLngCode.

Neither new method is declared on the implemented interface, so both carry no @Override. They still carry @CacheResults with all four parameters listed, so cached results for different fallbacks do not mix. Whether the caching interceptor reaches methods outside the interface still has to be checked. The methods are correct either way.

A small helper, usesFallback, skips the second scan when the fallback is null or equals the requested language. A null fallback would match nothing anyway, so this only saves work and does not change any result.

There are some edge cases to keep in mind. Key stripping can still make "app.x" and "app_x" collide. In the fallback map that also happens across languages, and the requested language wins because it is applied last.

Exceptions are unchanged. MLClientException is rethrown as is, and anything else goes to MLClientExceptionResolver.throwRootCause, with null or an empty map returned only if that call returns. The comments that described row-key matching, duplicate overwriting and key stripping move onto the helpers where that logic now lives. The class header gains a sentence about the fallback variants.

A test should pin down several things. The example above should give "Título" and "Footer". A fallback equal to the requested language should give the same result as the plain lookup. A primary entry with null text should not be replaced by the fallback. Duplicate row keys should still resolve to the first entry for strings and the last for maps. Finally, the existing three lookups should return identical results for a list that mixes languages.

@@ -1,7 +1,8 @@
 /*
  * Derives per-language translation lookups from a project's full translation list, which each
  * method fetches through the inherited getTranslationsForProject and then scans in order. The
- * result is either a single string or a map keyed by row key. Every method rethrows
+ * result is either a single string or a map keyed by row key. Variants taking a fallback language
+ * use its entries only for row keys that the requested language lacks. Every method rethrows
  * MLClientException unchanged and hands any other exception to
  * MLClientExceptionResolver.throwRootCause. It falls back to null or an empty map only if that
  * call returns.
@@ -24,17 +25,29 @@
     @CacheResults(methodParams = "projectCode, lngCode, rowKey")
     public String getTranslationStringForRowKeyAndLanguage(String projectCode, String lngCode, String rowKey) {
         try {
+            Translation found = findTranslation(getTranslationsForProject(projectCode), lngCode, rowKey);
+            return found == null ? null : found.translation;
+        } catch (MLClientException mlException) {
+            throw mlException;
+        } catch (Exception e) {
+            MLClientExceptionResolver.throwRootCause(e);
+        }
+        return null;
+    }
+
+    /*
+     * Retrieves a single translation, using fallbackLngCode only when the project has no entry
+     * for the row key in lngCode
+     */
+    @CacheResults(methodParams = "projectCode, lngCode, rowKey, fallbackLngCode")
+    public String getTranslationStringForRowKeyAndLanguage(String projectCode, String lngCode, String rowKey, String fallbackLngCode) {
+        try {
             List<Translation> list = getTranslationsForProject(projectCode);
-            for (Translation tr :
-                    list) {
-                // Both row key and language must match, and the first match in list order wins; a
-                // translation with a null row key or language raises a NullPointerException that
-                // reaches the generic catch.
-                if (tr.rowKey.equals(rowKey) && tr.language.lngCode.equals(lngCode)) {
-                    return tr.translation;
-                }
+            Translation found = findTranslation(list, lngCode, rowKey);
+            if (found == null && usesFallback(lngCode, fallbackLngCode)) {
+                found = findTranslation(list, fallbackLngCode, rowKey);
             }
-            return null;
+            return found == null ? null : found.translation;
         } catch (MLClientException mlException) {
             throw mlException;
         } catch (Exception e) {
@@ -51,16 +64,8 @@
     @CacheResults(methodParams = "projectCode, lngCode")
     public Map<String, String> getTranslationListForProjectInLanguage(String projectCode, String lngCode) {
         try {
-            // Entries with the same row key overwrite earlier ones, so for duplicates the last one
-            // in the list wins.
             Map<String, String> dados = new HashMap<>();
-            List<Translation> list = getTranslationsForProject(projectCode);
-            for (Translation tr :
-                    list) {
-                if (tr.language.lngCode.equals(lngCode)) {
-                    dados.put(tr.rowKey, tr.translation);
-                }
-            }
+            putTranslations(dados, getTranslationsForProject(projectCode), projectCode, lngCode, false, false);
             return dados;
         } catch (MLClientException mlException) {
             throw mlException;
@@ -75,23 +80,7 @@
     public Map<String, String> getTranslationListForProjectInLanguage(String projectCode, String lngCode, Boolean replaceDots) {
         try {
             Map<String, String> dados = new HashMap<>();
-            List<Translation> list = getTranslationsForProject(projectCode);
-            for (Translation tr :
-                    list) {
-                if (tr.language.lngCode.equals(lngCode)) {
-                    // replaceDots is unboxed here, so null throws a NullPointerException. With
-                    // projectCode "app" and rowKey "app.title.main", true gives "app_title_main"
-                    // and the prefix step then yields "title_main"; false keeps "app.title.main"
-                    // because it lacks the "app_" prefix.
-                    String key = replaceDots ? (tr.rowKey).replaceAll("\\.", "_") : tr.rowKey;
-                    if (key.startsWith(projectCode + "_")) {
-                        key = key.substring((projectCode + "_").length(), key.length());
-                    }
-                    // Stripping can make distinct row keys collide, such as "app.x" and "app_x"
-                    // both becoming "x"; the later one in the list is kept.
-                    dados.put(key, tr.translation);
-                }
-            }
+            putTranslations(dados, getTranslationsForProject(projectCode), projectCode, lngCode, true, replaceDots);
             return dados;
         } catch (MLClientException mlException) {
             throw mlException;
@@ -100,4 +89,68 @@
         }
         return Collections.emptyMap();
     }
+
+    /*
+     * Same keys as the replaceDots variant; row keys missing in lngCode are filled from
+     * fallbackLngCode, while every key present in lngCode keeps its value from lngCode
+     */
+    @CacheResults(methodParams = "projectCode, lngCode, replaceDots, fallbackLngCode")
+    public Map<String, String> getTranslationListForProjectInLanguage(String projectCode, String lngCode, Boolean replaceDots, String fallbackLngCode) {
+        try {
+            Map<String, String> dados = new HashMap<>();
+            List<Translation> list = getTranslationsForProject(projectCode);
+            if (usesFallback(lngCode, fallbackLngCode)) {
+                putTranslations(dados, list, projectCode, fallbackLngCode, true, replaceDots);
+            }
+            putTranslations(dados, list, projectCode, lngCode, true, replaceDots);
+            return dados;
+        } catch (MLClientException mlException) {
+            throw mlException;
+        } catch (Exception e) {
+            MLClientExceptionResolver.throwRootCause(e);
+        }
+        return Collections.emptyMap();
+    }
+
+    private boolean usesFallback(String lngCode, String fallbackLngCode) {
+        return fallbackLngCode != null && !fallbackLngCode.equals(lngCode);
+    }
+
+    // Both row key and language must match, and the first match in list order wins; a translation
+    // with a null row key or language raises a NullPointerException that reaches the caller's
+    // generic catch.
+    private Translation findTranslation(List<Translation> list, String lngCode, String rowKey) {
+        for (Translation tr :
+                list) {
+            if (tr.rowKey.equals(rowKey) && tr.language.lngCode.equals(lngCode)) {
+                return tr;
+            }
+        }
+        return null;
+    }
+
+    // Entries with the same key overwrite earlier ones, so for duplicates the last one in the list
+    // wins, and they also overwrite whatever the map already holds for that key.
+    private void putTranslations(Map<String, String> dados, List<Translation> list, String projectCode,
+                                 String lngCode, boolean projectKeys, Boolean replaceDots) {
+        for (Translation tr :
+                list) {
+            if (tr.language.lngCode.equals(lngCode)) {
+                String key = tr.rowKey;
+                if (projectKeys) {
+                    // replaceDots is unboxed here, so null throws a NullPointerException. With
+                    // projectCode "app" and rowKey "app.title.main", true gives "app_title_main"
+                    // and the prefix step then yields "title_main"; false keeps "app.title.main"
+                    // because it lacks the "app_" prefix.
+                    key = replaceDots ? key.replaceAll("\\.", "_") : key;
+                    if (key.startsWith(projectCode + "_")) {
+                        key = key.substring((projectCode + "_").length(), key.length());
+                    }
+                    // Stripping can make distinct row keys collide, such as "app.x" and "app_x"
+                    // both becoming "x"; the later one put is kept.
+                }
+                dados.put(key, tr.translation);
+            }
+        }
+    }
 }
